The news screen always opens on the first label ("头条"). Whatever column the user was reading is forgotten when they leave the screen and come back, and also when the activity is recreated, for example on rotation. This hits the classification pages hardest. They only appear once the board's type list has been fetched, so even the pager's own state cannot bring them back. The screen should reopen on the column that was last shown, including fetched types once they arrive. A user who swipes or taps first should not be pulled away later.

Today onCreate adds the three fixed pages, attaches the adapter and calls selectColumn(0), so the first label is always the highlighted one. Then getNewsTypes runs. When its reply arrives, it appends one page per classification type, calls notifyDataSetChanged and recolors the labels against mViewPager.getCurrentItem(). Nothing in this class records which page the user was on. A fresh launch therefore always lands on position 0. After a recreation, the only thing that could help is the pager's own saved state.

The pager's saved state is probably not enough here. At the moment the view hierarchy restores itself, the adapter only counts the three fixed pages. A saved position of 3 or higher, meaning any fetched type, would most likely be clamped to the last fixed page. Nothing is re-applied once the types arrive. So the gap sits in this class: restoring a column has to wait until that column exists.

I need a key for "which column", and the position is a poor one. The type list comes from the server and may change order or length between visits. The board id is not unique either: addPage gives both "头条" and "本地" the id 0. The label text is what the user recognises, and the three fixed labels are distinct. So I remember the label text. I read it back from the TextView children of columns through a small helper, which avoids keeping a second list beside fragments that would need its own alignment with the pages.

The remembered label comes from the saved instance state when there is one. Otherwise it comes from private SharedPreferences, so a new visit also reopens on the last column. It goes into a field, pendingColumn. A restoreColumn method scans the labels for it. On a match it clears the field, moves the pager with setCurrentItem(i, false) and calls selectColumn(i). The explicit selectColumn matters when the match is the page already shown: no page-change callback fires then, and the label would not get recolored. Where the pager does move, onPageSelected recolors again, which is harmless.

restoreColumn runs at two points. The first is at the end of onCreate, for the fixed pages. The second is in the success branch of getNewsTypes, right after the existing selectColumn call that follows notifyDataSetChanged, so the new pages already exist when it runs. Right after that second call I clear pendingColumn unconditionally. At that point the list is complete, and a remembered type that is no longer in it is gone for good. From then on the screen should remember whatever it actually shows instead of carrying a stale name forever.

If the reply is "0" or the request fails, pendingColumn stays set. This is deliberate. The value written in onPause and onSaveInstanceState comes from a helper that prefers the pending label over the label currently shown. Suppose the user remembered a type, the fetch failed and they left again. The stored value then stays that type instead of being overwritten with "头条", and the next successful visit still lands there.

The harder question is when a user action should cancel a pending restore. The obvious place is onPageSelected, and I avoid it. The pager's own state restore probably calls it during recreation, clamped to a fixed page, and that would wipe the pending type before the reply arrives. Instead I cancel only on genuinely user-driven events. One is onPageScrollStateChanged reporting ViewPager.SCROLL_STATE_DRAGGING. The other is a tap on a label, where addPage's click listener clears the field before setCurrentItem. SimpleOnPageChangeListener already gives a no-op onPageScrollStateChanged to override, so the listener keeps its shape.

For storage I use commit in onPause, together with onSaveInstanceState for recreation. Writing on every onPageSelected would also store positions the pager picks while restoring. onPause is also where the user is actually leaving. The preference file and key are new and local to this screen. No existing stored value or server request changes, and getNewsTypes still sends the same boardId and page.

Two examples. Say "本地" was the last column. Today the screen opens on position 0 with "头条" red. With the change, onCreate finds "本地" at position 1, moves the pager there and paints only the second label #D43D3D. Now say the last column was a fetched type that ends up as the fifth page. Today, even after a rotation, the screen shows at best a fixed page and stays there when the types arrive. With the change, onCreate finds no match and keeps the label pending. When the reply appends the types, the type lands at position 4 (three fixed pages, then indices 3 and up). restoreColumn finds it there and moves the pager, and the fifth label turns red.

There are some edge cases. A server type named like a fixed label, say "全部", would match the fixed page first, because the scan runs in position order. That is acceptable, since both carry the same caption. An empty preference returns null, so restoreColumn does nothing and the screen behaves exactly as today. XqtgTabHomeActivity only refers to the class to launch it, and NewsFragment only reads NEWSBOARDID; neither is affected. The header comment describes how pages and labels are built and selected, so I extend it with one sentence about reopening on the last column.

New imports are needed for Context and SharedPreferences. Both are platform classes, and getSharedPreferences is available on the activity itself.

A test should cover several cases. A stored fixed label reopens on its position with the right label colored. A stored type label stays pending until the type list is appended, then selects the matching position. A drag or a label tap before the reply cancels the pending jump. A type missing from a successful reply leaves the current page in place and is replaced in storage on the next onPause. A failed fetch keeps the remembered type in storage.

@@ -4,10 +4,13 @@
  * added belong to each other. onCreate adds three fixed pages, attaches the pager and highlights
  * the first label, then getNewsTypes fetches the news board's classification types and appends one
  * page per type when the reply arrives. Swipes and label taps both end in selectColumn, which
- * recolors the labels.
+ * recolors the labels. The label shown last is remembered and reopened, for fetched types as soon
+ * as they have been added.
  */
 package com.zg163.project.xqhuiguan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,14 @@
 	private ViewPager mViewPager;
 	private LinearLayout columns;
 	private FragmentPagerAdapter pagerAdapter;
+	// 记住上次打开的栏目（按栏目名称）
+	private static final String PREFS_NAME = "news_columns";
+	private static final String KEY_LAST_COLUMN = "lastColumn";
+	/**
+	 * Label still to be reopened, or null; it stays set until that label exists, the type list has
+	 * arrived, or the user swipes or taps a label.
+	 */
+	private String pendingColumn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,26 @@
 			public void onPageSelected(int position) {
 				selectColumn(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user wins over a column still waiting to be restored.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pendingColumn = null;
+				}
+			}
 		});
 		// Colors the first label now, since onPageSelected isn't fired for the initial page.
 		selectColumn(0);
+		// Reopens the column shown last time, from the saved state after a recreation or else from
+		// the preferences; a fetched type can only be found once getNewsTypes has added it.
+		if (savedInstanceState != null) {
+			pendingColumn = savedInstanceState.getString(KEY_LAST_COLUMN);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			pendingColumn = prefs.getString(KEY_LAST_COLUMN, null);
+		}
+		restoreColumn();
 		getNewsTypes();
 	}
 
@@ -102,6 +130,7 @@
 		column.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingColumn = null;
 				mViewPager.setCurrentItem(position);
 			}
 		});
@@ -116,6 +145,48 @@
 		for (int i = 0; i < columns.getChildCount(); i++) {
 			((TextView) columns.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#D43D3D") : Color.parseColor("#333333"));
 		}
+	}
+
+	private String columnText(int position) {
+		return ((TextView) columns.getChildAt(position)).getText().toString();
+	}
+
+	/**
+	 * 若待恢复的栏目已存在，则切换到该栏目
+	 */
+	private void restoreColumn() {
+		if (pendingColumn == null) {
+			return;
+		}
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			if (pendingColumn.equals(columnText(i))) {
+				pendingColumn = null;
+				mViewPager.setCurrentItem(i, false);
+				// onPageSelected isn't fired when i is already the current page.
+				selectColumn(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The label to remember: one still waiting to be restored is kept, so leaving before the types
+	 * arrive doesn't replace it with the first page.
+	 */
+	private String currentColumn() {
+		return pendingColumn != null ? pendingColumn : columnText(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_COLUMN, currentColumn()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_COLUMN, currentColumn());
 	}
 
 	/**
@@ -143,6 +214,10 @@
 							// New TextViews start with their default text color, so all labels are
 							// recolored against the page currently shown.
 							selectColumn(mViewPager.getCurrentItem());
+							// The list is complete now: a remembered type that is no longer in it
+							// is dropped, and the page that is shown is remembered instead.
+							restoreColumn();
+							pendingColumn = null;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
